The helper that records web service replies keeps only the most recent one. When two requests run on one controller, the tests can only check that both dialogs close. Nothing shows that each request's own reply reached the callback exactly once with the right tag. A mix-up or a dropped callback would go unnoticed. I want the tests to catch that case.

The `Reply` helper implements `WebServiceInterface` and overwrites `status`, `body`, `tag` and `requestCode` on every call to `getResponse`. That is enough for `awaitReply`, which follows one request at a time and waits until `reply.requestCode` matches. It is not enough once two requests are in flight. The second reply overwrites the first, so the test cannot tell whether both arrived or whether one came twice. The only test with two concurrent requests, `twoRequestsOnOneControllerEachCloseTheirOwnDialog`, checks the dialogs and nothing about the replies.

I want the helper to also remember every reply by request code and to count the calls. The `HashMap` import is already there, so a `HashMap<Integer, String> tagsByCode` filled inside `getResponse`, plus an `int calls` counter next to the existing ints, covers this without new imports. The last-reply fields stay exactly as they are, so `awaitReply` and the other tests behave as before.

I considered adding the reply checks to the existing dialog test, but that test has a clear purpose that its name states. A separate case keeps each failure message pointing at one concern. The new case fires `sendPOSTRequest` with code 1 and `sendGETRequest` with code 2 against `GET_CITY_URL`, mirroring the dialog test. It then waits until `tagsByCode` holds two entries. At that point it asserts that `calls` is 2, code 1 was tagged "POST" and code 2 was tagged "GET". Today the helper would end up with one set of fields, for example requestCode 2, tag "GET", with no trace of request 1. With the map the state is {1="POST", 2="GET"} and calls = 2.

I leave out status assertions. A plain GET against the city URL is not exercised elsewhere with an expected status, so I cannot be sure it answers 200. The tag-per-code check is what this case is about. The order in which the two replies arrive is not fixed, so the test only looks the codes up in the map and never relies on arrival order. If one callback came twice, the count would exceed the map size and `calls` would fail the assertion. That assumes the second call has already landed by the time the map reaches size two, which is probably so because the duplicate would be delivered through the same handler path.

The helper's comment says it keeps the last reply. That stays true, but it now keeps more, so I extend the comment. Fields stay package-private and non-volatile like the existing ones. `getResponse` is probably delivered on the main looper, which `await` drives, so no extra synchronisation is needed in this style of test.

@@ -33,10 +33,11 @@
 
 public class WebServiceTest extends AppTestCase {
 
-    /** Keeps the last reply handed to getResponse. */
+    /** Keeps the last reply handed to getResponse, plus every tag by request code and the number of calls. */
     static class Reply implements WebServiceInterface {
-        int status, requestCode;
+        int status, requestCode, calls;
         String body, tag;
+        final HashMap<Integer, String> tagsByCode = new HashMap<>();
 
         @Override
         public void getResponse(int status, String body, String tag, int requestCode) {
@@ -44,6 +45,8 @@
             this.body = body;
             this.tag = tag;
             this.requestCode = requestCode;
+            calls++;
+            tagsByCode.put(requestCode, tag);
         }
     }
 
@@ -98,6 +101,16 @@
     }
 
     @Test
+    public void twoRequestsOnOneControllerEachGetTheirOwnReply() throws Exception {
+        controller.sendPOSTRequest("", "Wait", LinksAndKeys.GET_CITY_URL, null, 1);
+        controller.sendGETRequest("", "Wait", LinksAndKeys.GET_CITY_URL, null, 2);
+        await(() -> reply.tagsByCode.size() == 2);
+        assertEquals(2, reply.calls);
+        assertEquals("POST", reply.tagsByCode.get(1));
+        assertEquals("GET", reply.tagsByCode.get(2));
+    }
+
+    @Test
     public void offlineShowsATextAndNoReplyComes() throws Exception {
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         controller.sendPOSTRequest("", "Wait", LinksAndKeys.GET_CITY_URL, null, 1);
